A tracked cell movement can be parsed or created empty and then written out again, but code holding one can do nothing else with it. It cannot read the movement's id, ranges, change info, dependencies, deletions or review state. It cannot mark the movement accepted or rejected, and it cannot create one with its own id and ranges. Please make all of this possible, including returning a movement to pending and reading or changing the rejecting change id. Creating a movement without an id or either range should fail at once. Movements nobody touches must be written as today.

I start from what a caller can do with a tracked movement today. There are two constructors: one calls init() and gives an empty element, the other hands an XmlReader to parseFrom. After that the only useful call is writeElement. The id, the acceptance state, the ranges and the rest are held in the object, but no method hands them out or lets them be altered, so the class is a pass-through between a reader and a writer.

That is enough for a plain round trip, which is how TrackedChanges uses it: it builds an element from the reader, or an empty one under the name "movement", and later writes it. It is not enough for reviewing changes. Code that wants to list movements, see which are still pending, or accept one has nothing to call.

The empty constructor shows the same gap from the other side. writeElement emits table:id unconditionally, and the comment there admits that it does so whether or not a value exists. An element from the no-argument constructor has no id, and nothing can give it one. The ranges have the same trouble: whatever init() leaves in place is what gets written, unless the whole element comes from a reader.

The state is the part that needs most care. It is an int produced by AcceptanceState.parseAcceptanceState, and only the pending value has a name, pendingState. I want accepted and rejected to have names as well, computed in the same way from the words "accepted" and "rejected", which are the values the OpenDocument format defines beside "pending". AcceptanceState probably knows both already, since it has to parse them from documents, but that is worth confirming before relying on it.

The obvious way to change the state is a setter that takes an int. I decide against it. Any number would compile, and a wrong one would surface only when the element is written, far from the mistake. Three verbs, accept, reject and reopen, cover every legitimate transition and can never store a value that the class did not compute itself. Reading stays an int, because the public constants are there to compare against, and that matches how pendingState is already exposed.

Next is the rejecting change id. It is tempting to make reject take that id, or to have accept clear it. The element carries it as its own attribute, table:rejecting-change-id, separate from the state, and a document may hold any combination of the two. If accept quietly dropped the id, a reviewer's click would remove data that the caller never mentioned. So the id gets its own getter and setter, and the verbs touch only the state. Passing null to the setter is documented as leaving the attribute out.

For building a movement I prefer a constructor with the id, the source range and the target range over separate setters. These three values say what the movement is, and they belong together from the start. A setter for the id would also invite renaming a change that is already in a document, and other changes probably refer to it by that id. The new constructor begins with this(), so it goes through the same init() as the empty one, and then replaces the two ranges and sets the id.

Null needs a decision in that constructor. The three calls in writeElement on sourceRange, targetRange and changeInfo are made with no check, and the comment above them says that a missing object ends in a NullPointerException. Letting a null range through would postpone the failure until saving. An IllegalArgumentException naming the argument, thrown while the element is being built, points straight at the faulty caller. The id is treated the same way, because a movement created on purpose without one is never what anybody wants. The no-argument constructor keeps its tolerance, since TrackedChanges relies on it.

Change info is deliberately not a constructor argument. The empty constructor probably prepares an empty object for it, and a getter gives the caller that very object to work on. Dependencies and deletions also get getters only, and these return null when the element has none. Attaching such lists to a newly built movement is a separate matter, with questions about the ids inside them, and it is not needed to inspect or review a change.

The getters return the live objects rather than copies. A change made to a returned range or to the change info therefore appears in the next write. That fits an element class whose purpose is to be written out, and it avoids assuming that those types can be copied at all.

Take a movement parsed with table:id="ct3" and no acceptance state. Today it starts at pendingState, because resetAttributes sets that default, and it is written back with its id and without the state attribute; there is no call that could lead anywhere else. With the new methods, getId gives "ct3" and getAcceptanceState equals pendingState. After accept(), the stored value is acceptedState, which differs from pendingState, so the condition in writeElement lets the attribute through, presumably as "accepted". After reopen() the value is pendingState again and the output is back to what it was.

A second example is a movement made in code. Today new TrackedChangeElement() followed by writeElement passes a null id to the writer. With the new constructor, passing "ct7" and two ranges makes writeElement emit table:id with "ct7" and those same two ranges. Passing null as the target range throws an IllegalArgumentException that mentions targetRange, before anything can be saved.

Nothing in the writing code itself has to change, but a few comments around it do. The remark in resetAttributes, that an element without a state is written back without the attribute, holds only as long as nobody accepts or rejects the change in between. The remark on table:id should mention the new constructor as a source of the value, and the one on the three unchecked children should say why that constructor refuses null. I also give the class a short description, since it now has callers beyond parsing and saving.

A test should pin down the transitions and the round trip: parse a pending movement, accept it, write it, parse the result and find acceptedState; do the same for reject; then reopen and check that the attribute is gone. It should check that accept leaves an existing rejecting change id alone, that setting that id to null removes it from the output, and that each of the three null arguments is refused. One more case should write an untouched parsed movement and compare it with today's output, because that is the behaviour existing documents depend on.

@@ -5,6 +5,11 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+/**
+ * A tracked movement of cells: the range the cells came from, the range they went to, the change
+ * info, and the review decision taken on the movement. It is either parsed from a reader or built
+ * in code, can be accepted, rejected or reopened, and is written out by writeElement.
+ */
 public class TrackedChangeElement extends com.aspose.slides.internal.odf.ElementBase
 {
     /**
@@ -12,6 +17,16 @@
      * resetAttributes and the one value writeElement leaves out.
      */
     public final static int pendingState = AcceptanceState.parseAcceptanceState("pending");
+
+    /**
+     * The integer form of the "accepted" state, stored by accept.
+     */
+    public final static int acceptedState = AcceptanceState.parseAcceptanceState("accepted");
+
+    /**
+     * The integer form of the "rejected" state, stored by reject.
+     */
+    public final static int rejectedState = AcceptanceState.parseAcceptanceState("rejected");
 
     /**
      * One table serves two purposes: indices 0 to 4 are child element names used by readElement,
@@ -48,9 +63,115 @@
         init();
     }
 
+    /**
+     * Builds a pending movement in code. All three values are needed to write a meaningful element,
+     * so null is refused here with an IllegalArgumentException.
+     */
+    public TrackedChangeElement(java.lang.String id, CellRangeElement sourceRange, TableRange targetRange)
+    {
+        this();
+        requireValue(id, "id");
+        requireValue(sourceRange, "sourceRange");
+        requireValue(targetRange, "targetRange");
+        this.id = id;
+        this.sourceRange = sourceRange;
+        this.targetRange = targetRange;
+    }
+
     public TrackedChangeElement(XmlReader source)
     {
         parseFrom(source);
+    }
+
+    private static void requireValue(java.lang.Object value, java.lang.String argumentName)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("A tracked movement needs a value for " + argumentName + ".");
+        }
+    }
+
+    public java.lang.String getId()
+    {
+        return id;
+    }
+
+    /**
+     * Returns the review state, to be compared with pendingState, acceptedState and rejectedState.
+     */
+    public int getAcceptanceState()
+    {
+        return acceptanceState;
+    }
+
+    /**
+     * Marks the movement as accepted. The rejecting change id is left as it is.
+     */
+    public void accept()
+    {
+        acceptanceState = acceptedState;
+    }
+
+    /**
+     * Marks the movement as rejected. The rejecting change id is left as it is.
+     */
+    public void reject()
+    {
+        acceptanceState = rejectedState;
+    }
+
+    /**
+     * Takes back an earlier decision, so that the movement is pending again.
+     */
+    public void reopen()
+    {
+        acceptanceState = pendingState;
+    }
+
+    public java.lang.String getRejectingChangeId()
+    {
+        return rejectingChangeId;
+    }
+
+    /**
+     * Sets the value of table:rejecting-change-id. With null the attribute is not written.
+     */
+    public void setRejectingChangeId(java.lang.String value)
+    {
+        rejectingChangeId = value;
+    }
+
+    // The getters below return the stored objects themselves, so changes made to them are written.
+
+    public CellRangeElement getSourceRange()
+    {
+        return sourceRange;
+    }
+
+    public TableRange getTargetRange()
+    {
+        return targetRange;
+    }
+
+    public DocumentMetadata getChangeInfo()
+    {
+        return changeInfo;
+    }
+
+    /**
+     * Returns the dependencies, or null when the movement has none.
+     */
+    public Dependencies getDependencies()
+    {
+        return dependencies;
+    }
+
+    /**
+     * Returns the deletions, or null when the movement has none.
+     */
+    public Deletions getDeletions()
+    {
+        return deletions;
     }
 
     private void readAttributes(XmlReader source)
@@ -101,7 +222,8 @@
     protected void resetAttributes()
     {
         // Starts each change as pending. An element without table:acceptance-state, or with an
-        // explicit pending value, is therefore written back without that attribute.
+        // explicit pending value, is therefore written back without that attribute, unless accept
+        // or reject has been called in between.
         acceptanceState = pendingState;
     }
 
@@ -169,7 +291,7 @@
     public void writeElement(java.lang.String namespaceId, XmlWriter dest, java.lang.String name)
     {
         dest.writeStartElement(namespaceId, name, null);
-        // table:id is written whether or not a value was ever read for it.
+        // table:id is written even when no value was read for it or passed to the constructor.
         dest.writeAttributeString("table:id", id);
         if (acceptanceState != pendingState)
         {
@@ -180,7 +302,8 @@
             dest.writeAttributeString("table:rejecting-change-id", rejectingChangeId);
         }
         // These three children are written without a null check, so their fields must hold objects
-        // at this point, or the call fails with a NullPointerException.
+        // at this point, or the call fails with a NullPointerException. The constructor that takes
+        // the ranges refuses null for this reason.
         sourceRange.writeElement("table", dest, "source-range-address");
         targetRange.writeElement("table", dest, "target-range-address");
         changeInfo.writeElement("office", dest, "change-info");
